A theme pool only knows its own resources. When a theme does not define a colour or drawable, looking it up gives null, so every theme has to repeat the full set of entries even if it changes only a few. Let a pool be given another pool to fall back on, so that a partial theme can sit on top of a complete one. Its own entries must still win, and it should remain possible to ask what a pool defines itself. A loop of pools must be refused. Pools with nothing to fall back on behave as today.

The lookup in getItem is a single expression: if packages contains the type, the package is asked for the id, otherwise the answer is null. The comment above it says the same, that an unknown type or id gives null. So a pool is a closed world, and a theme that wants to alter one colour has no way to say that everything else comes from somewhere else. The only remedy today is to copy all the other entries into that theme, and those copies can drift apart from the theme they came from.

The natural place to solve this is the pool, because it already owns the question of which item an id and a type stand for. ResManager asks its current pool for a resource id once as a color and once as a drawable, and keeps pools by name. If the fallback lived there, each of those lookups would need its own second attempt. With the link held in the pool, the existing calls to getItem keep their form and gain the behaviour as soon as someone sets a fallback.

The other option I consider is copying the base pool's packages into the partial pool. That fails on granularity: packages is keyed by type, so a partial theme with one color would either hide the base's whole color package or need a merge of individual items, which this class has no means to do. It would also freeze the base at the moment of copying. Asking the other pool at lookup time avoids both, and anything loaded into the base later is found too.

So I add a fallback field that is null by default, with a setter and a getter. getItem first takes the pool's own answer, and only when that is null and a fallback exists does it pass the same key and type on. Since it calls getItem on the fallback rather than reading its packages, chains work without extra code: a third pool behind the second is reached in the same way, and null comes back only when nobody in the chain has the item.

Take a base pool whose color items are title with ff0000 and text with 333333, and a second pool whose only color is title with 00ff00. Today the second pool answers getItem("title", "color") with the 00ff00 item and getItem("text", "color") with null. Once the base is its fallback, the first call still gives 00ff00, because the pool's own item is found first, and the second gives the base's 333333 item. If no fallback is set, text still gives null, exactly as now.

One meaning gets lost when getItem starts to inherit: at present a non-null result also tells you that this theme defines the entry itself. I keep that question answerable with getOwnItem, which carries the present lookup expression unchanged and never leaves the pool. getItem is then built on top of it, so there is one place that reads packages for a lookup, and the two methods cannot disagree about what the pool owns.

That matters most across types. The fallback stays within the requested type, since getItem promises an item of that type. If the base has a color called panel and the partial theme has a drawable called panel, asking the partial theme for the color now yields the base's color, although the theme meant to replace it with a drawable. ResManager does ask for both types with the same id; which result it prefers still has to be checked before a fallback is wired in there. Blocking inheritance whenever the id exists under any other type would be worse, because it would couple types that are otherwise independent. I state the rule in the comment in getItem instead, and getOwnItem gives a caller the means to decide.

A loop is the one dangerous configuration. If two pools point at each other, a lookup for an id that neither has would recurse until the stack overflows, far away from the mistake. The setter therefore walks the chain of the proposed fallback and throws IllegalArgumentException if it meets this pool, which also covers a pool set as its own fallback. Because every link passes that check, the walk itself always ends. The field is assigned only after the check, so a refused call leaves the previous fallback in place, and passing null clears it.

A test should pin down that an own item beats the base's, that a missing id and a missing type both reach the base, that a chain of three pools resolves to the last one, and that an id nobody has gives null. It should also check that getOwnItem returns null for an inherited item, that clearing the fallback restores null, and that both self-reference and a two-pool loop are rejected with the old fallback intact.

@@ -1,7 +1,8 @@
 /*
  * One theme pool: a key and name plus one ResPackage per resource type. loadPackages walks the
  * type-level map of the theme JSON and builds each package from that type's "items" object.
- * getItem then looks up by type first and id second.
+ * getItem then looks up by type first and id second. What the pool lacks is looked up the same
+ * way in its fallback pool, if one is set, so a theme only has to list the entries it changes.
  */
 package com.evtanix.hxnewtheme.themepool;
 
@@ -24,6 +25,10 @@
      * The keys are type strings such as "color" or "drawable".
      */
     private Map<String, ResPackage> packages;  //按资源类型区分的hashmap
+    /**
+     * The pool to ask for items that this one lacks, or null when there is none.
+     */
+    private ResPool fallback;
 
     public ResPool() {
         packages = new HashMap<>();
@@ -38,13 +43,37 @@
     }
 
     /**
+     * The pool that is asked for items this one lacks, or null when there is none.
+     */
+    public ResPool getFallback() {
+        return fallback;
+    }
+
+    /**
      * 获取item
      * @param key   json字符串中第三层的key
      * @param type  json字符串中第二层的key，
      */
     public ResItem getItem(String key, String type) {
         // For JSON {"color":{"items":{"title":"ff0000"}}}, getItem("title","color") returns a
-        // ColorResItem whose value is "ff0000". An unknown type or id gives null.
+        // ColorResItem whose value is "ff0000". An unknown type or id is passed on to the fallback
+        // pool, and gives null when there is none or when it does not know the item either.
+        // The type is kept on the way: a color of the fallback is returned even if this pool has
+        // a drawable with the same id.
+        ResItem item = getOwnItem(key, type);
+        if (item == null && fallback != null) {
+            item = fallback.getItem(key, type);
+        }
+        return item;
+    }
+
+    /**
+     * Like getItem, but only for what this pool defines itself. The fallback is not asked, so an
+     * inherited item gives null.
+     * @param key   the id of the item
+     * @param type  the resource type, such as "color"
+     */
+    public ResItem getOwnItem(String key, String type) {
         return packages.containsKey(type) ? packages.get(type).getItem(key) : null;
     }
 
@@ -84,4 +113,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the pool to ask for items that this one lacks. It is asked at lookup time, so packages
+     * loaded into it later are found too.
+     * @param fallback  the pool to ask next, or null for none
+     * @throws IllegalArgumentException if the given pool is this one or leads back to it
+     */
+    public void setFallback(ResPool fallback) {
+        // getItem follows the chain to its end, so a loop must never come into being.
+        for (ResPool pool = fallback; pool != null; pool = pool.fallback) {
+            if (pool == this) {
+                throw new IllegalArgumentException("Fallback pools must not form a loop");
+            }
+        }
+        this.fallback = fallback;
+    }
 }
